The launch screen always makes people sit through the whole splash sound before the app moves on. Once loading has finished and the sound starts, there is no way to get past it. Pressing OK on a remote does nothing, and tapping the screen does nothing either. On a TV box that is opened many times a day, this wait gets tiresome. While the sound plays, a tap or an OK/Enter press should end it and continue to the next screen at once. Back, and every other key, should behave as they do now.

Today onSplashEnd runs when the launch task reports back through onConnected or onError. If the splash_audio preference is false, it calls routeNext directly. Otherwise, when splashPlayer exists, it only sets playWhenReady to true and returns. Routing then waits for the player's listener. Elsewhere in the program, that listener, a PlayerEventListener built with this activity as its target, calls routeNext, probably when playback finishes. Nothing else can move the screen forward during that time. onKeyDown handles only Back, and it finishes the activity. Every other key goes to the superclass, and no view on the screen has a click handler.

What is missing is an early exit from the sound. Input belongs to this activity, and so does the player, so the natural home for the skip is here. The skip needs to know one thing: is the sound actually playing right now? Checking splashPlayer against null does not answer that. The player is built in onCreate well before loading ends, so a key press during the spinner phase would skip routing before the launch task has finished. That would be wrong. I therefore keep a boolean, splashSoundPlaying. It turns true only at the moment onSplashEnd starts the sound and goes false again as soon as routing continues.

The skip itself belongs in one small public method that both input paths can share. It returns false and does nothing unless splashSoundPlaying is true and a player exists. Otherwise it clears the flag, sets playWhenReady to false so the sound stops at once, and calls routeNext. It returns a boolean so onKeyDown can tell whether the key was consumed. I would rather not release the player there. onDestroy already releases it and sets splashPlayer to null when the activity goes away, and startActivityAndFinish finishes the activity shortly after.

Once the skip exists, routeNext can be reached twice. One call comes from the skip, and a later one may come from the sound's listener if pausing or the teardown ever counts as the end of playback for it. I cannot rule that out from here. A second call would open the next screen or a dialog a second time. So routeNext gains a routed field: the first call sets it, and any later call returns at once. The same spot also clears splashSoundPlaying, so the normal end-of-sound path leaves the state consistent too. I considered putting the guard only into the skip method. That would not help, because the duplicate call would come from the listener and not from the skip.

One case needs care with the guard. startActivityAndFinish can return without navigating when the orientation preference is 1 and the screen is portrait, and it relies on the activity being created again. That recreation is a new instance with fresh fields, so routed starts out false there and routing still happens. No path inside one instance calls routeNext again on purpose. The SettingsUpdateTask branch reports to its own dispatcher and does not go back through routeNext.

For input, onKeyDown keeps the Back branch exactly as it is. After it comes a second check for ACTION_DOWN with KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. That covers remote OK buttons and keyboards. The check returns true only when skipSplashSound reports that it acted. If no sound is playing, these keys still reach super.onKeyDown as they do today. The comment above the branch currently claims that only Back is handled, so it has to be rewritten to describe both branches. For touch devices I attach a click listener to bgView, the theme_bg view, which probably fills the screen behind everything else. The listener calls the same method, so a tap outside the playing phase does nothing. If a single press produces both a key event and a click, the second call finds splashSoundPlaying already false and does nothing.

The comment in onSplashEnd says that the listener continues the routing. That stays true, but it should also say that a tap or OK can come first. The new fields get short doc comments in the same style as the one on splashPlayer. Names that other code uses stay as they are: splashProgressBar, preferences, routeNext and the public splashPlayer field.

Take an example with splash_audio left at its default of true and a stored login type of "playlist". The user presses DPAD_CENTER while the sound is playing. Today the key goes to super.onKeyDown, nothing visible happens, and PlaylistActivity opens only after the listener fires. With the change, splashSoundPlaying is true, so playback stops, routeNext runs with routed false, and startActivityAndFinish opens PlaylistActivity immediately. If the listener later calls routeNext, routed is true and the call returns.

A second example is the same key pressed while the spinner is still showing, before onConnected or onError has run. Then splashSoundPlaying is still false, skipSplashSound returns false, and the key goes to the superclass exactly as it does now. With splash_audio set to false, the sound never starts, so taps and OK never skip anything, and routeNext runs once from onSplashEnd as before.

A test should pin down four things. OK during playback leads to exactly one navigation. OK before loading finishes is not consumed. Back still finishes the activity whatever the playback state. A tap followed by the sound's listener, or two quick taps, never starts a second activity.

@@ -90,6 +90,16 @@
      * back to null.
      */
     public PlayerController splashPlayer = null;
+    /**
+     * True while the splash sound started by onSplashEnd is playing and routing has not continued
+     * yet; only then can the sound be skipped.
+     */
+    public boolean splashSoundPlaying = false;
+    /**
+     * Set by the first call to routeNext, so a skipped sound and its end listener do not both
+     * route to the next screen.
+     */
+    public boolean routed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,9 @@
                 default: bgView.setBackgroundResource(R.drawable.bg_dark); break;
             }
         }
+
+        // Tapping the screen skips the splash sound while it plays; otherwise the tap does nothing.
+        bgView.setOnClickListener(v -> skipSplashSound());
 
         TextView tvVersion = findViewById(R.id.tv_version);
         tvVersion.setTextColor(ColorUtils.colorTitleSub(LauncherActivity.this));
@@ -226,8 +239,10 @@
             routeNext();
             return;
         }
-        // Start the splash sound; its listener continues the routing
+        // Start the splash sound; its listener continues the routing unless the user skips it
+        // with a tap or the OK key first.
         if (splashPlayer != null) {
+            splashSoundPlaying = true;
             splashPlayer.setPlayWhenReady(true);
             return;
         }
@@ -236,6 +251,12 @@
     }
 
     public final void routeNext() {
+        // Routing happens once; a later call, such as the sound's listener after a skip, is ignored.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashSoundPlaying = false;
         // First launch defaults
         if (Boolean.FALSE.equals(((SharedPreferences) preferences.sharedPreferences).getBoolean("is_about", false))) {
             // The first launch sets the dark theme, sets auto_start true only on TV boxes, and
@@ -367,14 +388,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the splash sound and continues routing at once. Returns false and does nothing when
+     * no sound is playing, for example while the launch task is still running or when
+     * splash_audio is off.
+     */
+    public final boolean skipSplashSound() {
+        if (!splashSoundPlaying || splashPlayer == null) {
+            return false;
+        }
+        splashSoundPlaying = false;
+        splashPlayer.setPlayWhenReady(false);
+        routeNext();
+        return true;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back on ACTION_DOWN is handled here; it closes the screen, and every other key goes
-        // to the superclass.
+        // Back on ACTION_DOWN closes the screen. OK, Enter and numpad Enter on ACTION_DOWN skip
+        // the splash sound while it plays; every other key, and these keys when no sound plays,
+        // go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (skipSplashSound()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
